Sites that scan through the night cannot describe their shift as a scan time window. If the from time is later in the day than the to time, for example 22:00 to 06:00, scanning is refused at every minute of the day, including inside the shift. Such a window should be open from its from time until midnight, and on the following day until its to time. The hours after midnight must follow the settings of the day on which the window started, since settings are looked up by date. Windows within a single day must behave as they do now.

The range check reduces `nowTime`, `fromTime` and `toTime` to minutes of the day and refuses when now is below the from minute or above the to minute. That is right only while the from minute is not greater than the to minute. Once it is greater, every minute of the day fails at least one of the two comparisons, so `isInRange` can never be true. The configuration is accepted without complaint, but it means "never".

Take bounds of 22:00 and 06:00, which are minutes 1320 and 360. At 23:00 `nowMinutes` is 1380: it is not below 1320, but it is above 360, so the result is false. At 02:00 it is 120: it is below 1320, so the result is false again. Both moments lie in the middle of the shift. Noon, minute 720, is also refused, and that is the only one of the three answers that is correct.

The obvious repair is to turn the condition around when from is greater than to, and accept now if it is at or after from or at or before to. With two fixed bounds that would be enough. It is not enough for bounds that come from the settings, because `getFromScanTime` and `getToScanTime` take a timestamp, so they can probably answer differently from one day to the next. The present code passes them the current moment only.

That matters after midnight. Suppose Friday has 22:00 to 06:00 and Saturday has 08:00 to 12:00. At 02:00 on Saturday the lookup returns Saturday's bounds, minutes 480 and 720, and minute 120 is refused although Friday's shift is still running. The reverse case is just as wrong: if Monday is the first day with a night window, the turned-around condition would open scanning at 02:00 on Monday, for a shift that only starts that evening.

So I treat a window as belonging to the day on which it starts, and ask two questions. Does the window that starts today cover now? If not, does the window that started yesterday still reach into today? The first question needs the from bound, plus the to bound only when the window ends on the same day. The second can be true only for a window that runs past midnight, and then only the to bound matters.

To ask both, the bounds have to be resolved for a given day instead of only for now. The existing code for `fromTime` and `toTime` already does the resolving, so it becomes the body of `windowStartingOn`, with the day as an argument. For today the day is `nowTime`, and converting it back with the same offset gives `nowTimestamp`, so that lookup receives the same value as before. For yesterday it is `nowTime.minusDays(1)`. Because `params.zoneOffset` is a fixed offset, this is exactly 24 hours earlier, and no daylight saving jump can land it on another date.

The two comparisons go into a small private class, `ScanWindow`, which holds the minutes of both bounds and knows whether it runs past midnight. I prefer that to two loose conditions in the main function, because the start-day rule and the next-day rule are easy to confuse and each deserves a name. `windowStartingOn` is a suspend function so that the settings can be called in the same kind of context as today.

With the new code, 1320 and 360 as bounds for both days give true at minute 1380, because today's window has started and does not end before midnight. Minute 120 is before today's from bound, but yesterday's window runs past midnight and ends at 360, so the answer is true. Minute 720 fails both questions and stays false. In the Friday and Saturday example, 02:00 on Saturday is now allowed through Friday's window, while 02:00 on that first Monday is refused if Sunday has an ordinary daytime window.

Windows that stay within one day keep their meaning. With 480 and 1080 on both days, the minutes 480, 750 and 1080 are accepted and 1081 is not, since both ends remain inclusive. Equal bounds do not count as running past midnight, so they still cover exactly one minute instead of turning into a full day. A bound passed explicitly is used for both days, and a bound of -1 is looked up separately for each, so mixing the two also works.

Callers in the scanning and tracking code build `Params` and call `isTrackTimeValid`; neither signature changes, so they need no adjustment. They do notice two things: a window with from later than to now opens, and the settings are asked a second time, for the previous day, when today's window does not cover now. It still has to be checked that nobody stores such reversed bounds on purpose to mean "closed", because that configuration would start to allow scanning.

Tests should pin the night window at 1319, 1320, 1439, 0, 360 and 361, where only the first and the last are refused. They should also cover the two cases with different settings on neighbouring days, ideally with a settings fake that answers by date, so that a lookup for the wrong day fails. The daytime boundaries and the equal-bounds case belong there too. The header comment says that the bounds are looked up for the current timestamp, which stops being the whole truth, so I correct it along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Decides whether scanning is allowed at the given moment, and always answers with Right. A scan
  * holdoff time is checked first; then the current time of day is compared with a from/to window.
- * The window bounds come from TrackSettings when passed as -1, looked up for the current
- * timestamp.
+ * A window whose from bound lies later in the day than its to bound runs past midnight into the
+ * next day. The window bounds come from TrackSettings when passed as -1, looked up for the day on
+ * which the window starts.
  */
 package app.access
 
@@ -55,12 +56,30 @@
             Instant.ofEpochMilli(params.nowTimestamp), params.zoneOffset
         )
 
-        // Converting nowTime back with the same offset yields nowTimestamp again, so the settings
-        // lookup gets the caller's timestamp.
+        // The window that starts today covers now up to its to bound or, when it runs past
+        // midnight, up to the end of the day.
+        if (windowStartingOn(nowTime, params).coversOnStartDay(nowTime)) {
+            return Either.Right(true)
+        }
+
+        // The window that started yesterday can still be open. Its bounds are looked up for
+        // yesterday, because today's settings may describe a different window.
+        val startedYesterday = windowStartingOn(nowTime.minusDays(1), params)
+        return Either.Right(startedYesterday.coversOnNextDay(nowTime))
+    }
+
+    /**
+     * Finds the scan window that starts on the given day. A bound passed in params is used for
+     * any day, a bound of -1 is taken from the settings for that day.
+     */
+    private suspend fun windowStartingOn(day: LocalDateTime, params: Params): ScanWindow {
+        // When day is the current time, converting it back with the same offset yields
+        // nowTimestamp again, so the settings lookup gets the caller's timestamp.
+        val dayTimestamp = day.toInstant(params.zoneOffset).toEpochMilli()
         val fromTime = if (params.fromScanTime == -1L) {
             LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(
-                    settingsRepository.getFromScanTime(nowTime.toInstant(params.zoneOffset).toEpochMilli())
+                    settingsRepository.getFromScanTime(dayTimestamp)
                 ), params.zoneOffset
             )
         } else {
@@ -72,7 +91,7 @@
         val toTime = if (params.toScanTime == -1L) {
             LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(
-                    settingsRepository.getToScanTime(nowTime.toInstant(params.zoneOffset).toEpochMilli())
+                    settingsRepository.getToScanTime(dayTimestamp)
                 ), params.zoneOffset
             )
         } else {
@@ -80,14 +99,7 @@
                 Instant.ofEpochMilli(params.toScanTime), params.zoneOffset
             )
         }
-        val nowMinutes = TimeUtils.minutesOfDay(nowTime)
-        // Only minutes of the day are compared, so the dates in fromTime and toTime are ignored,
-        // and both ends are inclusive. With bounds giving 480 and 1080, a now giving 480, 750 or
-        // 1080 is in range, while 1081 is not.
-        val isInRange = !(nowMinutes < TimeUtils.minutesOfDay(fromTime) ||
-                nowMinutes > TimeUtils.minutesOfDay(toTime))
-
-        return Either.Right(isInRange)
+        return ScanWindow(fromTime, toTime)
     }
 
     data class Params(
@@ -97,4 +109,28 @@
         val toScanTime: Long,
         val zoneOffset: ZoneOffset
     )
+
+    /**
+     * Only minutes of the day are compared, so the dates in fromTime and toTime are ignored, and
+     * both ends are inclusive.
+     */
+    private class ScanWindow(fromTime: LocalDateTime, toTime: LocalDateTime) {
+        private val fromMinutes = TimeUtils.minutesOfDay(fromTime)
+        private val toMinutes = TimeUtils.minutesOfDay(toTime)
+
+        // Equal bounds do not run past midnight, they cover a single minute
+        private val runsPastMidnight = fromMinutes > toMinutes
+
+        // With bounds giving 480 and 1080, a time giving 480, 750 or 1080 is covered, while 1081
+        // is not. With 1320 and 360, every time from 1320 on is covered.
+        fun coversOnStartDay(time: LocalDateTime): Boolean {
+            val minutes = TimeUtils.minutesOfDay(time)
+            return minutes >= fromMinutes && (runsPastMidnight || minutes <= toMinutes)
+        }
+
+        // With bounds giving 1320 and 360, a time giving 0 or 360 is covered, while 361 is not
+        fun coversOnNextDay(time: LocalDateTime): Boolean {
+            return runsPastMidnight && TimeUtils.minutesOfDay(time) <= toMinutes
+        }
+    }
 }
